The progress button layout always shows one fixed string. A screen that wants another caption has to write it on the included binding, and the next full invalidation puts the fixed string back. Let a screen choose the caption on the outer binding through setButtonText, given either a plain string or a string resource id, and have that choice survive invalidateAll. Passing a null string should return to the usual caption. getButtonText should report the caption a binding pass would use now. Screens that choose nothing must keep today's text.

The binding has one job of its own: when executeBindings sees bit 2 in the flags it copied, it calls content.setText with string resource 2131952037. Nothing feeds into that call. The id is written straight into the line, so every screen that includes this layout gets the same caption, and the outer binding offers no way to ask for a different one.

There is a way round it today, but it does not hold. The included binding is public as progressButtonInc, so a screen can call setText on it directly. That text lasts only until the next pass that carries bit 2. invalidateAll assigns 2 to the flags, so the pass after it writes the fixed resource over whatever the screen put there. The cause is that the outer binding owns the text but has no memory of a wish about it.

So the choice has to live in this class, beside the flags, and the line that sets the text has to read it. I keep two fields: a string, null at first, and a resource id that starts as 2131952037. The string wins when it is present; otherwise the id is looked up. With neither touched, the lookup is the same getString call on the same id as now, which is what keeps existing screens unchanged.

I considered giving the choice a flag bit of its own, such as 4. That goes wrong with invalidateAll, which assigns 2 instead of OR-ing it in: a pending 4 would be lost there, and the text would depend on bit 2 anyway. Bit 2 already means that the text must be written, and that is exactly what a new choice needs. Reusing it also means a choice made just before invalidateAll is still honoured, because the flags are 2 afterwards and the fields still hold the choice.

The setter ORs the bit in, unlike invalidateAll. If a content change has left 1 in the flags, the result is 3, and both facts reach the next pass. Fields and flag change inside one synchronized block, so no pass can see the flag without the choice behind it. requestRebind comes after the block, so the lock is not held while the pass is being scheduled. I do not invalidate the content from the setter: only its text is changing, and executeBindings goes on to executeBindingsOn(this.content) after setting it.

Take a screen that wants "Retry". Today it calls setText("Retry") on progressButtonInc, and later something calls invalidateAll. The flags become 2, 2 & 2 is nonzero, and the button goes back to resource 2131952037. With the new method it calls setButtonText("Retry") on the outer binding. From clean flags, 0 | 2 gives 2, and the pass sets "Retry". After a later invalidateAll the flags are 2 again, the string field still holds "Retry", and the pass writes "Retry" once more.

For a screen that chooses nothing, the string is null and the id is 2131952037, so flags of 2 lead to the same text as before. Flags of 1 still skip the text altogether, since 1 & 2 is 0. The app's mapper also writes -1L into dirtyFlags on some bindings. That value has bit 2 set, so such a pass writes the current caption, whether usual or chosen. The field stays public with the same meaning, and the constructor keeps its three parameters.

Accepting a resource id as well as a string is worth the second overload. A resolved string is frozen at the moment it was fetched, while an id is looked up through the root's resources in each pass that sets the text, just as the fixed one is now. The cost is that a wrong id fails during the pass and not at the call, so the method's comment says so. A bare null can only match the String overload, so setButtonText(null) compiles and means the usual caption. An empty string is not null and is shown as an empty caption, which seems the honest reading.

One timing case needs thought. The pass copies and clears the flags under the lock and reads the caption afterwards, through the getter. If another thread chooses a caption in between, this pass already shows the new one, and the flag set by that choice brings one more pass that writes the same text. That is a little redundant work and never a stale caption. Copying both fields along with the flags would avoid it, but would repeat the fallback rule that the getter needs as well. I prefer one place that decides.

Some comments need to follow. The description at the top says the class puts a string resource on the text, which becomes only half the story, so it should mention the choice and the second source of bit 2. The comment on progressButtonInc should warn that text written straight onto it is temporary, since that is the trap this removes.

A test should pin down the default first: with no choice, a pass after invalidateAll sets resource 2131952037. Then it should check that a chosen string survives invalidateAll, that a chosen id replaces an earlier string, that null restores the usual caption after either kind, and that getButtonText agrees with what the pass sets. A last case should choose a caption while the flags are 1 and expect 3.

@@ -1,6 +1,7 @@
 /*
  * Binding for a layout that includes component_progress_button. Its own work is putting a string
- * resource on the included binding's text; everything else forwards to that binding. invalidateAll
+ * resource, or the text chosen through setButtonText, on the included binding's text; everything
+ * else forwards to that binding. setButtonText sets bit 2 and requests a pass. invalidateAll
  * sets bit 2 and invalidates the content, and the next executeBindings sees bit 2, calls
  * content.setText and then runs the content's pending bindings. A change reported by content
  * through onFieldChange ORs in bit 1, which leaves the text alone.
@@ -25,11 +26,59 @@
         includedLayouts.setIncludes(0, new String[] { "component_progress_button" }, new int[] { 1 }, new int[] { R.layout.component_progress_button });
     }
 
+    /** The string resource shown while no other text has been chosen. */
+    private static final int DEFAULT_TEXT_RES = 2131952037;
+
     public long dirtyFlags;
+
+    // The chosen text, guarded by this like the flags. The resource counts only while the string
+    // is null.
+    private String buttonText;
+    private int buttonTextRes = DEFAULT_TEXT_RES;
 
     public ProgressButtonBinding2(DataBindingComponent bindingComponent, View root, ProgressButtonBinding3 content) {
         super(bindingComponent, root, content);
 
+    }
+
+    /**
+     * Shows the given text on the button from the next pass on. Null goes back to the usual
+     * string resource.
+     */
+    public void setButtonText(String text) {
+        changeButtonText(text, DEFAULT_TEXT_RES);
+    }
+
+    /**
+     * Shows the given string resource on the button from the next pass on. It is looked up in each
+     * pass that sets the text, so an id that does not exist fails there and not here.
+     */
+    public void setButtonText(int textRes) {
+        changeButtonText(null, textRes);
+    }
+
+    /** Returns the text that a pass setting the button's text would use now. */
+    public String getButtonText() {
+        String text;
+        int textRes;
+        synchronized (this) {
+            text = this.buttonText;
+            textRes = this.buttonTextRes;
+        }
+        if (text != null) {
+            return text;
+        }
+        return getRoot().getResources().getString(textRes);
+    }
+
+    private void changeButtonText(String text, int textRes) {
+        synchronized (this) {
+            this.buttonText = text;
+            this.buttonTextRes = textRes;
+            // ORed in, so that a content change still waiting in bit 1 is kept.
+            this.dirtyFlags = this.dirtyFlags | 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -45,7 +94,9 @@
         // is set. After only a content change the flags are 1, and 1 & 2 is 0, so the text is
         // skipped.
         if ((dirtyFlags & 2) != 0) {
-            content.setText(getRoot().getResources().getString(2131952037));
+            // Read after the flags were cleared: a text chosen in between may show already now,
+            // and its own flag then brings one more pass with the same text.
+            content.setText(getButtonText());
         }
         executeBindingsOn(this.content);
     }
@@ -66,6 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // A chosen button text is kept. Bit 2 makes the next pass write it again.
             this.dirtyFlags = 2L;
         }
         // The content is invalidated before requestRebind, so executeBindingsOn finds its work
@@ -101,7 +153,10 @@
         return true;
     }
 
-    /** The included layout's binding (content), under the name the app's mapper reads. */
+    /**
+     * The included layout's binding (content), under the name the app's mapper reads. Text set
+     * straight on it lasts only until the next pass with bit 2; use setButtonText to keep it.
+     */
     public final ProgressButtonBinding3 progressButtonInc = content;
     public static final ViewDataBinding.IncludedLayouts sIncludes = includedLayouts;
 }
